The symmetric file encryption and decryption calls that use a password only accept plain path strings. Code that already works with java.io.File objects has to turn every file into a path string by hand before each call. Callers should be able to pass File objects directly to password-based file encryption and decryption. The results must match the existing path-based calls exactly, and existing implementations must not need any change.

Today the interface has four file operations: encryptFile, encryptFileBySessionKey, decryptFile and decryptFileBySessionKey. Each takes the input and output locations as String inFileName and String outFileName and returns a GxSVS. Client code that already holds files as java.io.File objects has to call getPath() on both files every time. That is easy to get subtly wrong, for example by reaching for getAbsolutePath() in one place and getPath() in another. The interface exists to make the signing and verification service convenient from Java, so accepting the standard file type is a small, natural addition to its file API.

The interface is implemented by SVSClient, which extends BaseClient and already provides every abstract method here. Adding new abstract methods would force that class, and any other implementer, to change. So I add the two File-accepting methods as default methods that delegate straight to the existing encryptFile and decryptFile. The server protocol and the HTTP client stay untouched, and the behaviour is the existing path-based behaviour by construction. Default methods need Java 8 or later. The build target probably already allows that, but it still has to be checked.

I delegate with File.getPath() rather than getAbsolutePath() or getCanonicalPath(). getPath() returns the path exactly as the File was built, so passing new File("in.dat") behaves the same as passing "in.dat" today. Resolving the path against the working directory or following links would quietly change which file the implementation opens. The session-key variants get no File overload. The need is the common password case, and keeping the addition small keeps the overload set readable. A null File will throw a NullPointerException from getPath(); that fails early and clearly, so I say so in the Javadoc instead of adding checks.

One edge case comes from overloading itself. A call like encryptFile(pw, algo, null, null) with bare null literals would become ambiguous between the String and File versions and stop compiling. Probably no caller passes literal nulls for file names, since the existing methods would fail on them anyway. Callers passing typed String values keep resolving to the original methods, and every existing call compiles and behaves as before. The only other change is the java.io.File import.

As an example, encryptFile("pw", "SM4/CBC", new File("in.dat"), new File("out/enc.dat")) forwards to encryptFile("pw", "SM4/CBC", "in.dat", "out/enc.dat") on a Unix-style system and returns whatever GxSVS that call returns. Today the same caller must write both getPath() calls itself. A test should pin down that a stub implementation receives the exact getPath() strings, for a relative and an absolute File, for both encryption and decryption. It should also check that exceptions thrown by the String version propagate unchanged.

@@ -1,4 +1,6 @@
 package cn.com.ixsanix.client.interfaces;
+
+import java.io.File;
 
 import cn.com.ixsanix.client.entity.GxCertificate;
 import cn.com.ixsanix.client.entity.GxEnvelope;
@@ -503,6 +505,32 @@
 	public GxSVS decryptFileBySessionKey(byte[] sessionkey, String algoID, String inFileName, String outFileName) throws IXSANIXException;
 	
 	/**
+	 * 对称加密文件（使用File对象，路径取File.getPath()）
+	 * @param password 口令
+	 * @param algoID 对称算法及模式
+	 * @param inFile 待加密文件，不能为null
+	 * @param outFile 加密后文件，不能为null
+	 * @return GxSVS
+	 * @throws IXSANIXException
+	 */
+	public default GxSVS encryptFile(String password, String algoID, File inFile, File outFile) throws IXSANIXException {
+		return encryptFile(password, algoID, inFile.getPath(), outFile.getPath());
+	}
+	
+	/**
+	 * 对称解密文件（使用File对象，路径取File.getPath()）
+	 * @param password 口令
+	 * @param algoID 对称算法及模式
+	 * @param inFile 待解密文件，不能为null
+	 * @param outFile 解密后文件，不能为null
+	 * @return GxSVS
+	 * @throws IXSANIXException
+	 */
+	public default GxSVS decryptFile(String password, String algoID, File inFile, File outFile) throws IXSANIXException {
+		return decryptFile(password, algoID, inFile.getPath(), outFile.getPath());
+	}
+	
+	/**
 	 * 摘要计算
 	 * @param data 原文
 	 * @param algo 摘要算法
